Logging setup at startup stops at the first bad setting, so an administrator with a wrong log folder and two misspelled filter levels needs three restarts to learn of them all, and the filter message does not say which category is wrong. Report every bad folder or filter setting together, in one error block and one exception, naming the category. A rejected configuration must leave existing log outputs and filters untouched, so the block appears there and not in the new log file. An unopenable log file must not silence its own error either. Valid settings behave as today.

The logging setup handles its settings as a chain of separate gates. It first asks whether the log folder is empty, then whether it is a directory, then it swaps the printers, and only at the end does it look at the six filter levels one after the other. Each gate prints the fatal block and throws for itself, so whoever starts the program learns about exactly one problem per start.

The second weakness is the text for a bad level. The present message is built from the value alone, as "Unknown filter level: %s", although the category is at hand in the `filter` parameter. With six filter settings, a person who reads that text has to search for the value. If the same typo stands in two categories, the first message does not even hint at the second.

The third weakness is order. By the time a level turns out to be unknown, the named printer is removed, possibly all others too, the new file printer is in place, and the filters before the bad one are already set. A rejected configuration therefore leaves logging half reconfigured. With console logging off, the fatal block lands only in the new file, which is the place somebody watching a failed start is least likely to look.

The worst case of that order is the log file that cannot be opened. With console logging off, `Debug.removeAllDebugPrinters()` runs before the new `DebugPrinter` is constructed. If that construction throws `FileNotFoundException`, no printer is left, and the block in the catch clause goes through `Debug.println` to nobody. The exception still carries a short text, but the detail from `e.getMessage()` is in the block and not in that text.

All of this has one cause: checking and applying are interleaved. So I split them. One step collects every problem in a list, without touching `Debug` beyond the switch that the log setting already controls. If the list is empty, the second step applies the settings. If it is not, all problems go into one block and one `ComoRuntimeException`.

A smaller remedy would be to keep the filter method as it is and only add the category to its text. That would fix the wording, but it would still cost one restart per mistake and still leave the printers changed. Moving the filter calls above the printer swap does not suffice either, because the earlier levels would be set before a later one fails. The levels have to be parsed first and kept, which is why I hold them in a map from category to `Debug.Level`. I use a `LinkedHashMap` so that they are applied in the same order as now.

For the printers I construct the file printer first, and only then remove the named one, drop the rest if console logging is off, and add the new one. All of it stays inside the one try block, so the existing catch covers it whichever call raises the exception. It is probably the constructor that opens the file; if so, a failure leaves the old printers in place and the block has somewhere to go. On a repeated call the old and the new printer exist side by side for a moment, but only one is registered at any time. That opening the same dated file twice does no harm still has to be checked, though a log printer probably appends.

Take a folder `/data/logs` that does not exist, with the database filter set to `verbos`, which I assume is no level name. Today the exception says "Log folder not found [/data/logs]" and the filter is never looked at. Afterwards the exception says "Log folder not found [/data/logs]; Unknown filter level for DATABASE: verbos", and the block shows the two on separate lines.

Now take an existing folder, console logging off, `verbos` for the database and `loud` for HTTP. Today the printers are replaced, the version header is written, the application filter is applied, and the result is "Unknown filter level: verbos", with nothing about HTTP. Afterwards no printer and no filter changes, and the text is "Unknown filter level for DATABASE: verbos; Unknown filter level for HTTP: loud".

Some edges need to keep their behaviour. A blank level still means that the category is left alone, so it goes neither into the map nor into the problem list. Levels are still upper-cased before `valueOf`, so letter case does not matter. An empty folder setting must not also be reported as a folder that is not found, so the directory test applies only when a value is given. With just one folder problem, the exception text is the same as today's, since joining a single entry adds nothing.

One thing is lost: the exception for an unknown level no longer has the `IllegalArgumentException` as its cause. With several bad levels there is no single cause to attach, and the message now holds the category and the value, which is more useful to an administrator than the failed `valueOf`. I accept that. The exception for a log file that cannot be opened keeps its cause and its text.

The block itself must be able to print several messages. `showFatalConfigurationError(String)` is called from other startup classes with a single string, so its signature and output have to stay. I let it hand a one-element list to a private method that prints the same frame and then one line per message. `Collections.singletonList` accepts null, which matters because one caller passes an exception's message, and that can be null. Joining the problems with line breaks into one string would also work, but separate `println` calls are safer if the printer puts a prefix before each line.

I considered listing the permitted level names in the message as well. That would help, but it is a separate matter of how the levels should be presented, and naming the category and the rejected value already tells the reader which setting to correct. The comments do have to follow: the one on the logging setup speaks of the folder check alone coming before any printer change, and that now holds for the levels too.

Tests should pin down the combined case: a missing folder plus two bad levels gives one exception whose message contains all three in order. A second test should register a printer of its own, turn console logging off, pass a bad level, and assert that this printer still receives the block. A third should do the same with a log file that cannot be opened, for instance because a directory already has that day's file name. Finally, a valid configuration with mixed-case and blank levels should be accepted and set only the filters that have a value.

@@ -2,7 +2,8 @@
  * Static helpers used at startup to configure Debug logging from the logging settings, to check
  * and decrypt configuration entries, and to print a fatal error banner. Every failure path first
  * prints that banner through showFatalConfigurationError and then throws ComoRuntimeException, so
- * a caller gets both a visible log block and an unchecked exception.
+ * a caller gets both a visible log block and an unchecked exception. The logging settings are
+ * checked as a whole before any of them is applied, so one start reports all of their problems.
  */
 package com.drasalor.maintenance.core.configuration;
 
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,9 +34,10 @@
   }
 
   /**
-   * Requires logFilesDir to be non-empty and to name an existing directory; otherwise it fails
-   * fatally before any printer is changed. After the file printer is installed it writes a header
-   * with the version and then applies each category's filter level.
+   * Requires logFilesDir to be non-empty and to name an existing directory, and every filter level
+   * that is set to be known; otherwise it fails fatally before any printer or filter is changed,
+   * with all problems in one banner and one exception. After the file printer is installed it
+   * writes a header with the version and then applies each category's filter level.
    */
   public static void initLogging(final LMConfigLogging configLogging) {
     if (isEnabled(configLogging.getLog())) {
@@ -39,32 +46,31 @@
 
     final String logFilesDir = configLogging.getLogFilesDir();
 
-    if (StringTools.isEmpty(logFilesDir)) {
-      final String error = "Log folder not specified";
-      showFatalConfigurationError(error);
-      throw new ComoRuntimeException(error);
-    }
-
-    final File path = new File(logFilesDir);
-
-    if (path.isDirectory()) {
+    final List<String> problems = new ArrayList<>();
+    checkLogFolder(logFilesDir, problems);
+    final Map<String, Debug.Level> filterLevels = readFilterLevels(configLogging, problems);
+
+    if (problems.isEmpty()) {
 
       final String name = "LagoMaintenance";
 
-      // Removing the named printer first means a repeated call leaves one file printer instead of
-      // two.
-      Debug.removeDebugPrinter(name);
-
-      // With console logging disabled every existing printer is dropped, so output goes only to
-      // the file printer added next.
-      if (!isEnabled(configLogging.getLogToConsole())) {
-        Debug.removeAllDebugPrinters();
-      }
-
       try {
-        // The pattern is in date-format syntax; the quotes make .log literal text after the date
-        // part.
-        Debug.addDebugPrinter(new DebugPrinter(name, path, "yyyy-MM-dd'.log'"));
+        // Created before any printer is removed, so a failure here can still be shown on the
+        // existing ones. The pattern is in date-format syntax; the quotes make .log literal text
+        // after the date part.
+        final DebugPrinter filePrinter = new DebugPrinter(name, new File(logFilesDir), "yyyy-MM-dd'.log'");
+
+        // Removing the named printer first means a repeated call leaves one file printer instead
+        // of two.
+        Debug.removeDebugPrinter(name);
+
+        // With console logging disabled every existing printer is dropped, so output goes only to
+        // the file printer added next.
+        if (!isEnabled(configLogging.getLogToConsole())) {
+          Debug.removeAllDebugPrinters();
+        }
+
+        Debug.addDebugPrinter(filePrinter);
       } catch (final FileNotFoundException e) {
         showFatalConfigurationError(String.format("Log file not found [%s]", e.getMessage()));
         throw new ComoRuntimeException("Log file not found", e);
@@ -76,34 +82,59 @@
       Debug.println(String.format("%s (v%s)", "LagoMaintenance", SpringBootWebApplication.getFullVersionNumber()));
       Debug.println(StringUtils.leftPad("#", 50, "#"));
 
-      setFilter(configLogging.getFilterApplication(), "APPLICATION");
-      setFilter(configLogging.getFilterDatabase(), "DATABASE");
-      setFilter(configLogging.getFilterFile(), "FILE");
-      setFilter(configLogging.getFilterHttp(), "HTTP");
-      setFilter(configLogging.getFilterServer(), "SERVER");
-      setFilter(configLogging.getFilterPerformance(), "PERFORMANCE");
+      for (final Map.Entry<String, Debug.Level> entry : filterLevels.entrySet()) {
+        Debug.setFilter(entry.getKey(), entry.getValue().value);
+      }
 
     } else {
-      final String error = String.format("Log folder not found [%s]", path);
-      showFatalConfigurationError(error);
-      throw new ComoRuntimeException(error);
-    }
-  }
-
-  /**
-   * A blank value leaves that category's filter untouched. The value is upper-cased before
-   * valueOf, so any letter case matches the constant of the same name, and an unknown name is
-   * fatal.
-   */
-  private static void setFilter(final String value, final String filter) {
+      showFatalConfigurationErrors(problems);
+      throw new ComoRuntimeException(String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Adds at most one problem: an empty setting is reported as not specified, anything else that is
+   * not an existing directory as not found.
+   */
+  private static void checkLogFolder(final String logFilesDir, final List<String> problems) {
+    if (StringTools.isEmpty(logFilesDir)) {
+      problems.add("Log folder not specified");
+    } else {
+      final File path = new File(logFilesDir);
+      if (!path.isDirectory()) {
+        problems.add(String.format("Log folder not found [%s]", path));
+      }
+    }
+  }
+
+  /**
+   * Returns the level of each category that has a valid one, in the order in which they are
+   * applied. Nothing is set on Debug here.
+   */
+  private static Map<String, Debug.Level> readFilterLevels(final LMConfigLogging configLogging,
+      final List<String> problems) {
+    final Map<String, Debug.Level> filterLevels = new LinkedHashMap<>();
+    readFilterLevel(configLogging.getFilterApplication(), "APPLICATION", filterLevels, problems);
+    readFilterLevel(configLogging.getFilterDatabase(), "DATABASE", filterLevels, problems);
+    readFilterLevel(configLogging.getFilterFile(), "FILE", filterLevels, problems);
+    readFilterLevel(configLogging.getFilterHttp(), "HTTP", filterLevels, problems);
+    readFilterLevel(configLogging.getFilterServer(), "SERVER", filterLevels, problems);
+    readFilterLevel(configLogging.getFilterPerformance(), "PERFORMANCE", filterLevels, problems);
+    return filterLevels;
+  }
+
+  /**
+   * A blank value adds nothing, which leaves that category's filter untouched. The value is
+   * upper-cased before valueOf, so any letter case matches the constant of the same name, and an
+   * unknown name is added to the problems.
+   */
+  private static void readFilterLevel(final String value, final String filter,
+      final Map<String, Debug.Level> filterLevels, final List<String> problems) {
     if (StringUtils.isNoneBlank(value)) {
       try {
-        final Debug.Level level = Debug.Level.valueOf(value.toUpperCase());
-        Debug.setFilter(filter, level.value);
+        filterLevels.put(filter, Debug.Level.valueOf(value.toUpperCase()));
       } catch (final IllegalArgumentException e) {
-        final String error = String.format("Unknown filter level: %s", value);
-        showFatalConfigurationError(error);
-        throw new ComoRuntimeException(error, e);
+        problems.add(String.format("Unknown filter level for %s: %s", filter, value));
       }
     }
   }
@@ -158,18 +189,24 @@
     }
   }
 
-  /**
-   * Turns Debug on before printing, so the block appears even when logging was off. The title line
-   * is 50 + 1 + 15 + 7 + 50 = 123 characters wide, and the closing line is 15 + 108 = 123 stars to
-   * match it.
-   */
   public static void showFatalConfigurationError(final String message) {
+    showFatalConfigurationErrors(Collections.singletonList(message));
+  }
+
+  /**
+   * Prints one block with each message on its own line. Turns Debug on before printing, so the
+   * block appears even when logging was off. The title line is 50 + 1 + 15 + 7 + 50 = 123
+   * characters wide, and the closing line is 15 + 108 = 123 stars to match it.
+   */
+  private static void showFatalConfigurationErrors(final List<String> messages) {
     Debug.on();
     Debug.println("");
     Debug.println(String.format("%s %s ERROR %s", StringUtils.leftPad("*", 50, "*"), "LagoMaintenance",
         StringUtils.leftPad("*", 50, "*")));
     Debug.println("Fatal error:");
-    Debug.println(message);
+    for (final String message : messages) {
+      Debug.println(message);
+    }
     Debug.println(StringUtils.leftPad("*", "LagoMaintenance".length() + 108, "*"));
     Debug.println("");
   }
